The three loaders in LookupsListActivity each spell out the same handling of a successful reply: on status 200 give the lookups to the presenter if there is one, otherwise show the response message as the title. Only one copy explains the non-200 rule, and a later correction to one could easily miss the others. State that rule once, so each loader shows only its request and how it reacts to failure. Nothing should change on screen: failures for specialities and symptoms still change the title, and failures for other types still go through showError.

The three loaders differ in two things: which service call they make and what they do when it fails. Everything between those points is the same. Each builds an anonymous ServiceCallback<LookupResponse> with the activity passed twice, and each overrides onSuccess with the same body. That body compares statusCode with 200, asks getLookupsPresenter() for a presenter, hands over result.getLookups() when there is one, and otherwise puts result.getMessage() in the title.

The cost is in reading and maintaining it. Someone opening loadSymptoms has to compare its onSuccess with the one in loadSpecialities to learn that they agree, because nothing says so. The explanation that a non-200 success is not treated as data sits only in loadSpecialities, so the other two copies look like unexplained special cases. If the rule ever changes, three places have to change together and the compiler will not help if one is forgotten.

I want a single named callback that owns the success rule, with each loader supplying only its failure reaction. A private inner class, LookupsCallback, extending ServiceCallback<LookupResponse> does this. Its constructor passes LookupsListActivity.this for both superclass arguments, which is the same object that the loaders pass today as this. It has to be an inner class and not a static one, since onSuccess uses getLookupsPresenter() and setScreenTitle on the surrounding activity.

I make the class abstract and leave onFailure out of it. Failure is where the loaders really diverge: loadSpecialities and loadSymptoms call setScreenTitle(errorResponse.getMessage()), while loadLookups calls showError(errorResponse.getMessage(), statusCode). I could put the title version in the shared class as a default and override it only in loadLookups, but then two loaders would say nothing about failure and a reader would have to go looking. Two short overrides that happen to match are a fair price for seeing the reaction beside the request. ServiceCallback probably declares onFailure abstract already; marking my class abstract is valid whether it does or not.

Another route is one helper method that takes the request and enqueues it. That would need the type returned by setRetryable(true) written out in this class, plus some flag or parameter to choose between the two failure reactions. The chained calls read well as they are, so I would rather keep them and change only what is handed to enqueue. A plain private method for the success body is a third option, but each loader would still carry an onSuccess override whose only purpose is to forward to it.

Take a symptom request that comes back as a success with status 200 and two lookups. Under the present lines the callback inside loadSymptoms finds statusCode == 200, checks that getLookupsPresenter() is not null and passes the two lookups to setLookups. Under the new lines the same test and the same call run in LookupsCallback.onSuccess, so the presenter receives the same two lookups. If the presenter is absent or of another type, nothing is shown and the title stays alone, both before and after.

Now take a success callback with status 204 and the message "Nothing found". Today every loader falls into the else branch and the title becomes "Nothing found"; with the shared callback it still does, for all three. A failure with status 500 and the message "Try later" sets the title to "Try later" for specialities and symptoms, and reaches showError with "Try later" and 500 for a generic type. Those overrides keep their present bodies, so that split stays exactly where it is.

Two comments need care. The note about a success whose status is not 200 belongs with the rule, so it moves into LookupsCallback, where it now speaks for all three requests. The comment in getLookupsPresenter() says callers must null-check "as the load callbacks do"; after this there is a single place doing that check, so the comment should point to LookupsCallback by name. The comment in loadSpecialities about a failure only changing the title remains true and stays put.

Nothing outside the class should notice. Another screen builds an Intent for LookupsListActivity and the presenter refers to the activity by type, and neither depends on how the callbacks are written. The new class is private, the loaders keep their names and signatures, and loadLookupsByType chooses between them as it does now. No import is needed, since ServiceCallback and LookupResponse are already in use here.

A test worth having would run each of the three types through the same cases: 200 with a presenter delivers the lookups, 200 without one does nothing, and a non-200 success sets the title. It should also pin down the failure split, with a title for the two company-wise requests and showError carrying the status code for any other type, because that is the distinction a later tidy-up is most likely to flatten by accident.

@@ -19,18 +19,7 @@
 public class LookupsListActivity extends BaseActivity {
     private void loadSpecialities() {
         createInitializer().getLookupService().getSpecialitiesCompanyWise().setRetryable(true)
-                .enqueue(new ServiceCallback<LookupResponse>(this, this) {
-                    @Override
-                    protected void onSuccess(LookupResponse result, int statusCode) {
-                        // A success callback whose status is not 200 is not treated as data: the
-                        // response message becomes the title instead.
-                        if (statusCode == 200) {
-                            if (getLookupsPresenter() != null)
-                                getLookupsPresenter().setLookups(result.getLookups());
-                        } else
-                            setScreenTitle(result.getMessage());
-                    }
-
+                .enqueue(new LookupsCallback() {
                     @Override
                     protected void onFailure(ErrorResponse errorResponse, int statusCode) {
                         // A failure here only changes the title; no error dialog is shown.
@@ -41,16 +30,7 @@
 
     private void loadSymptoms() {
         createInitializer().getLookupService().getSymptomsCompanyWise().setRetryable(true)
-                .enqueue(new ServiceCallback<LookupResponse>(this, this) {
-                    @Override
-                    protected void onSuccess(LookupResponse result, int statusCode) {
-                        if (statusCode == 200) {
-                            if (getLookupsPresenter() != null)
-                                getLookupsPresenter().setLookups(result.getLookups());
-                        } else
-                            setScreenTitle(result.getMessage());
-                    }
-
+                .enqueue(new LookupsCallback() {
                     @Override
                     protected void onFailure(ErrorResponse errorResponse, int statusCode) {
                         setScreenTitle(errorResponse.getMessage());
@@ -64,16 +44,7 @@
      */
     private void loadLookups(final String type) {
         createInitializer().getLookupService().getLooks(type).setRetryable(true)
-                .enqueue(new ServiceCallback<LookupResponse>(this, this) {
-                    @Override
-                    protected void onSuccess(LookupResponse result, int statusCode) {
-                        if (statusCode == 200) {
-                            if (getLookupsPresenter() != null)
-                                getLookupsPresenter().setLookups(result.getLookups());
-                        } else
-                            setScreenTitle(result.getMessage());
-                    }
-
+                .enqueue(new LookupsCallback() {
                     @Override
                     protected void onFailure(ErrorResponse errorResponse, int statusCode) {
                         showError(errorResponse.getMessage(), statusCode);
@@ -94,7 +65,7 @@
 
     private LookupsListPresenter getLookupsPresenter() {
         // Returns null rather than throwing when the presenter is absent or of another type, so
-        // every caller must null-check, as the load callbacks do.
+        // every caller must null-check, as LookupsCallback does.
         if (presenter instanceof LookupsListPresenter)
             return (LookupsListPresenter) presenter;
         else
@@ -114,4 +85,25 @@
             loadLookups(type);
     }
 
+    /**
+     * Handles a successful reply the same way for every lookup request. Each loader supplies its
+     * own onFailure, because the loaders do not all report a failure in the same way.
+     */
+    private abstract class LookupsCallback extends ServiceCallback<LookupResponse> {
+        LookupsCallback() {
+            super(LookupsListActivity.this, LookupsListActivity.this);
+        }
+
+        @Override
+        protected void onSuccess(LookupResponse result, int statusCode) {
+            // A success callback whose status is not 200 is not treated as data: the response
+            // message becomes the title instead.
+            if (statusCode == 200) {
+                if (getLookupsPresenter() != null)
+                    getLookupsPresenter().setLookups(result.getLookups());
+            } else
+                setScreenTitle(result.getMessage());
+        }
+    }
+
 }
